When a user has checked tags on the finished-order rating screen and the system recreates the activity, for example after a configuration change or after the process was killed in the background, every choice is lost. The tags load again unchecked, and a long tag list shrinks back to its first 20 entries, so the user has to start over.

Keep the checked tags and the opened tag list across recreation, including when the activity is recreated again before the tags have arrived. A fresh start of the screen should behave exactly as it does today.

The user's selection on this screen lives in one place only: the checked flag of the TagModel items in mTagList. The comment above that field says so. The field is an ordinary ArrayList created with the activity, so a new activity instance starts with an empty list. Nothing carries the flags from the old instance to the new one.

The framework already offers a way to do this, and the screen leaves it unused. initView receives savedInstanceState, but its body only sets up the adapter and the confirm listener. After a recreation the tags are therefore requested again through loadTags, and setTags appends whatever the response contains. Any flag the user had set on the old objects is gone along with those objects.

The more button has the same problem. setTags compares list.size with 20 and, for a longer list, always shows the first 20 tags and makes layout_more visible. It has no notion that the user had already opened the rest. A selection restored without that knowledge could sit on a tag that is not in the grid at all, so the two pieces of state have to be restored together.

I want to save two things: the ids of the checked tags and whether the list was opened. Saving whole TagModel objects would require them to be Parcelable or Serializable, which I would still have to check, and it would also bring back old labels instead of the freshly loaded ones. Ids are enough, because the tags are requested again anyway. I convert each id with toString, so the saved form does not depend on the numeric or text type of the id.

Positions would be another compact choice, but they are fragile. If the server returns the tags in a different order, or with one tag inserted near the start, a saved position would check the wrong tag without any sign of it. With ids, the worst case is that a tag has disappeared from the response; then its id matches nothing, and that part of the selection is dropped. The user can then pick another tag.

The restored ids cannot be applied in initView, because the tags arrive later from a request. I therefore keep them in a nullable field, mRestoredTagIds, until setTags has a list to apply them to. Null means that there is nothing to restore, and the field becomes null again once the ids have been used. From that moment on, the checked flags are the only record of the selection again, so the comment on mTagList has to say that this holds once the tags are loaded.

The waiting period has an edge case of its own. The activity can be recreated a second time before the tag request finishes, or after it has failed. At that point mTagList is empty, and saving only what getSelTags finds would overwrite a good selection with an empty one. onSaveInstanceState must therefore prefer mRestoredTagIds when it is not null, and pass the same ids on to the next instance.

An empty selection and an unknown selection also have to stay apart. If the tags were loaded and the user checked none, an empty list is the correct thing to save. If the tags never arrived and nothing was waiting to be restored, I save no ids at all, so the next instance treats the tags as a first load. This matters because applying a restored selection sets every checked flag, to false as well as to true, whereas a first load leaves the flags as the response delivered them.

The order of work inside setTags matters too. The selection has to be applied before the list is split into a visible and a hidden part, because the server may have moved a checked tag beyond the first 20 since the state was saved. In that case I open the list even though the user had not done so. Otherwise a checked tag would stay out of sight, and it would be missing from the two-tag limit until the more button brought it into mTagList, where the user could then end up with three.

Take 25 tags where the user opens the list and checks the tags with ids 3 and 24, the second of them at index 23. Under the present code, a recreation leads to setTags with 25 items; 25 is greater than 20, so indices 0 to 19 are shown, the more button is visible, and the tag with id 24 is not in the grid. Under the new code, the saved ids are "3" and "24" and the opened state is true. setTags checks both tags, adds all 25 to mTagList and hides layout_more.

For a short list, take 8 tags with only id 5 checked. Today the new instance adds the 8 reloaded tags, and nothing marks the one with id 5. With the change, "5" is saved, the matching tag is checked before the adapter is notified, and the grid draws it as selected. The list size is below the limit, so layout_more is hidden in both versions.

On a fresh start savedInstanceState is null, so mRestoredTagIds stays null and mTagsExpanded stays false. The condition in setTags then reduces to the comparison with 20 that stands there now, and the more button appends the same remaining tags. The only addition is that the tap also records the opened state. Elsewhere, an intent picks UserOrderActivity or AnchorOrderActivity depending on isAnchor; the class name and the id extra do not change, so that code is unaffected.

The number 20 is needed in one more place now, for the check on hidden tags. I give it a name, so that the split and this check cannot drift apart, and put it next to the two Bundle keys in a companion object. I leave the tag request itself alone: caching its result across instances would avoid a reload, but it would not survive the death of the process, which is one of the two cases I care about.

A test should recreate the activity with a controlled tag response and check which tags are selected afterwards. The cases worth pinning down are a short list with one checked tag, a long opened list with a checked tag beyond index 19, and a long list that was never opened. A second recreation before the response arrives should still restore the first selection. A checked tag that is missing from the new response should simply be dropped, and one that has moved past index 19 should open the list.

@@ -5,6 +5,10 @@
  * order's anchorId, closing the screen on success. mCurrentOrderModel is set only by a successful
  * detail load, so confirming does nothing before then. Each request is bound to the activity
  * lifecycle and reports any error as a toast.
+ *
+ * Both requests run again when the activity is recreated. The ids of the checked tags and the
+ * expanded state of the tag grid are kept in the saved instance state and applied to the newly
+ * loaded tags.
  */
 package com.galdero.tryq.ui.activity
 
@@ -40,15 +44,24 @@
     private var mId = ""  // 订单id
     // Stays null until loadDetail succeeds; commentAnchor returns early while it is null.
     var mCurrentOrderModel: CallOrderModel? = null
-    // Backing list of mTagAdapter; the checked flag on each item is the only record of the user's
-    // selection, read by getSelTags and getTagIds.
+    // Backing list of mTagAdapter; once the tags are loaded, the checked flag on each item is the
+    // only record of the user's selection, read by getSelTags and getTagIds.
     private val mTagList = ArrayList<TagModel>()  // 可选标签
+    // Ids of the tags that were checked before the activity was recreated. Null when there is
+    // nothing to restore, and null again as soon as setTags has applied them.
+    private var mRestoredTagIds: List<String>? = null
+    // True once all tags are shown instead of the first COLLAPSED_TAG_COUNT. Survives recreation.
+    private var mTagsExpanded = false
     override fun getContentId() = R.layout.activity_user_order
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // mTagAdapter is lateinit, so setTags and tag clicks need this call to have run first.
         initAdapter()
+        // Null on a fresh start, so nothing is restored then.
+        savedInstanceState?.let {
+            restoreTagState(it)
+        }
         layout_confirm.setOnLoginClickDelay {
             commentAnchor()
         }
@@ -58,6 +71,25 @@
         mId = intent.getStringExtra("id") ?: ""
         loadDetail()
         loadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is recreated again before the tags have arrived, mTagList is still empty
+        // and the ids waiting in mRestoredTagIds are passed on unchanged.
+        val tagIds = mRestoredTagIds ?: getSelTags().map { it.id.toString() }
+        // Without loaded tags and without waiting ids the selection is unknown, which is not the
+        // same as empty, so no ids are saved.
+        if (mRestoredTagIds != null || mTagList.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SEL_TAG_IDS, ArrayList(tagIds))
+        }
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded)
+    }
+
+    // Only remembers the saved state; setTags applies it when the tags have been loaded.
+    private fun restoreTagState(state: Bundle) {
+        mRestoredTagIds = state.getStringArrayList(KEY_SEL_TAG_IDS)
+        mTagsExpanded = state.getBoolean(KEY_TAGS_EXPANDED, false)
     }
 
     // 加载订单详情
@@ -152,15 +184,34 @@
         return list
     }
 
+    // Puts the selection from before a recreation back onto the newly loaded tags. Ids that are no
+    // longer in the list are dropped.
+    private fun applyRestoredTags(list: List<TagModel>) {
+        val restoredIds = mRestoredTagIds ?: return
+        list.forEach {
+            it.checked = restoredIds.contains(it.id.toString())
+        }
+        // A checked tag must not stay behind the more button: getSelTags would miss it, and the
+        // user could exceed the selection limit.
+        if (list.drop(COLLAPSED_TAG_COUNT).any { it.checked }) {
+            mTagsExpanded = true
+        }
+        mRestoredTagIds = null
+    }
+
     fun setTags(list: List<TagModel>) {
+        // Has to run before the list is split below, because it can set mTagsExpanded.
+        applyRestoredTags(list)
         // With 25 tags, indices 0 to 19 are shown and the more button appends the remaining 5 from
-        // subList(20, 25), then hides itself. Tags are appended to mTagList, which is never
-        // cleared here.
-        if (list.size > 20) {  // 超过20个, 只显示20个
-            mTagList.addAll(list.subList(0, 20))
+        // subList(20, 25), then hides itself. If the grid is already expanded after a recreation,
+        // all 25 are shown at once and the button is hidden. Tags are appended to mTagList, which
+        // is never cleared here.
+        if (list.size > COLLAPSED_TAG_COUNT && !mTagsExpanded) {  // 超过20个, 只显示20个
+            mTagList.addAll(list.subList(0, COLLAPSED_TAG_COUNT))
             layout_more.setVisible(true)
             layout_more.setOnClickListener {
-                mTagList.addAll(list.subList(20, list.size))
+                mTagsExpanded = true
+                mTagList.addAll(list.subList(COLLAPSED_TAG_COUNT, list.size))
                 mTagAdapter.notifyDataSetChanged()
                 layout_more.setVisible(false)
             }
@@ -224,4 +275,13 @@
                 })
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SEL_TAG_IDS = "sel_tag_ids"
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+
+        // Number of tags shown until the more button is tapped.
+        private const val COLLAPSED_TAG_COUNT = 20
+    }
+
 }
